The picker dialog can only be configured before it is first shown. The title, the button labels and visibility, and the wheel data are copied into the views once, when the dialog is created. Any setter call after that only updates a field that nobody reads again. A screen that keeps one dialog and shows it repeatedly cannot relabel it or give it fresh dates without building a new dialog.

Setting the title, the confirm or cancel button, or the data should take effect straight away once the dialog exists. Configuring it before the first show must keep working as it does now.

Today the dialog reads its configuration in exactly one place. onCreate binds the views and calls initWheel. initWheel builds the LinkageWheelView from mode and wheelArg, hands it data, applies the cancel and confirm texts and visibility when hasCancel or hasConfirm is set, and copies title into titleView. The setters setTitle, setConfirm, setCancel and setData only store fields. The file says so itself: the header states the values "must be set before the dialog is first shown", and the comment in setConfirm says a later call "changes only what a tap does". Dialog.onCreate runs once per dialog instance, so a dialog kept as a field and shown again never revisits initWheel.

The activity that uses it stores the picker in a datePicker field and configures it once with a title, confirm, cancel and a date map. Keeping the dialog as a field is exactly the situation where someone will later want to refresh the map or retitle the dialog before showing it again. With the present lines that silently does nothing visible.

Here is a concrete case. The dialog is created with setTitle("选择日期"), shown, then dismissed, and the caller runs setTitle("选择月份") and shows it again. Today this.title becomes "选择月份" but titleView still reads "选择日期", because nothing copies the field into the view again. Likewise setData(map2) after the first show leaves the wheel on the old map while the field holds map2. With the change, the second title appears in titleView at once, and map2 is passed to wheelView.setData immediately.

The approach is to split initWheel's one-shot assignments into small private helpers, one each for the title, confirm button, cancel button and data. Each helper checks whether the view it writes to exists yet and returns quietly if not. initWheel calls them at the points where it did the work inline, so the first show behaves exactly as before. Each setter stores its field as now and then calls the matching helper, so after onCreate the value reaches the view immediately.

I considered keeping a separate "created" flag and re-running all of initWheel from the setters. That would build a fresh LinkageWheelView and add a second one to wheelContainer, which is clearly wrong. Per-value helpers touch only what changed and avoid that.

The null checks rest on the view fields themselves: titleView, confirmView and cancelView are assigned in onCreate, and wheelView in initWheel. Before that they are null, so the helpers do nothing and initWheel picks the stored values up later, which is today's path. I do not need a new flag, and the check sits right next to the use.

For the data helper, the guard is wheelView rather than the container. The wheel is built for every mode but attached only for TYPE_TEXT_A and TYPE_TEXT_B. Passing data to an unattached wheel is harmless and matches what initWheel already does for other modes. Calling wheelView.setData a second time is probably supported: it is the wheel's normal entry point, and elsewhere in the program a wheel's setData is called directly from an activity. Whether it fully resets the current selection still has to be checked in LinkageWheelView. That matters because onClick only reports text when wheelView.getState() is true.

The button helpers keep the existing rule. A button is given its text and made VISIBLE only when hasConfirm or hasCancel is true; otherwise it keeps the layout's visibility. A setConfirm call after the dialog exists now sets the text and visibility immediately. There is still no way to hide a button again, and I am not adding one. That would require knowing the layout's default visibility, and it is a separate feature.

The listeners need no change. onClick already reads confirmListener and cancelListener on every tap. The setConfirm and setCancel comments get rewritten so they no longer claim that only the listener takes effect late.

setTitle overrides Dialog.setTitle. If the framework ever calls it before onCreate, titleView is null, the helper returns, and the field is stored as before. Nothing regresses.

Several comments become false and must be fixed. These are the file header, the remark in initWheel that data is null "if setData was not called before the first show", the button comment saying they appear only "if setCancel or setConfirm ran before onCreate", and the setTitle comment saying initWheel is what copies the title. subtitle is stored but shown nowhere, and the layout offers no view for it in this class. Wiring it up is outside this task, so setSubtitle stays as it is.

Callers see no difference when they configure before the first show. StockBoardDetailActivity sets title, confirm, cancel and data before showing, and the helpers run inside initWheel in the same order initWheel used: data, then cancel, then confirm, then title. The only behaviour change a caller can notice is that setters called after creation now show up on screen.

A test should pin down a few things. Configuring before show gives the same title text, button texts and visibilities as today. After show, setTitle changes titleView's text. setConfirm on a dialog created without it makes tv_confirm visible with the new label. setData after show forwards the new map to the wheel. It should also check that no second wheel is added to the container.

@@ -1,9 +1,11 @@
 /*
- * Picker dialog that is configured by setters and built once in onCreate. onCreate binds the
- * layout, wires the clicks and calls initWheel, which creates a LinkageWheelView from mode,
- * wheelArg and data. The title, button texts and data are read only there, so they must be set
- * before the dialog is first shown. onClick passes confirm and cancel taps to their listener as an
- * OnTextSetListener carrying the wheel text, or dismisses when no listener was set.
+ * Picker dialog that is configured by setters. onCreate binds the layout, wires the clicks and
+ * calls initWheel, which creates a LinkageWheelView from mode and wheelArg and then applies the
+ * title, button texts and data that have been set so far. Those setters may also be called after
+ * the dialog has been created: once the views exist each setter pushes its value into them
+ * straight away, so a dialog that is kept and shown again can be relabelled or given new data.
+ * onClick passes confirm and cancel taps to their listener as an OnTextSetListener carrying the
+ * wheel text, or dismisses when no listener was set.
  */
 package com.norralix.app.widget.wheelview;
 
@@ -106,8 +108,9 @@
 
     private void initWheel() {
         wheelView = new LinkageWheelView(context, mode, wheelArg);
-        // data is still null here if setData was not called before the first show.
-        wheelView.setData(data);
+        // data may still be null here if setData has not been called yet; a later setData call
+        // hands the new data to this wheel.
+        applyData();
 
         // Gives the content child a 30dp margin on every side, converting each value to pixels and
         // truncating it to int.
@@ -115,16 +118,10 @@
         params.setMargins((int) TextUtil.dpToPx(context, 30), (int) TextUtil.dpToPx(context, 30), (int) TextUtil.dpToPx(context, 30), (int) TextUtil.dpToPx(context, 30));
         childLayout.setLayoutParams(params);
 
-        // Buttons are made visible only if setCancel or setConfirm ran before onCreate; otherwise
+        // Buttons are made visible only once setCancel or setConfirm has been called; until then
         // they keep the visibility set in the layout.
-        if (hasCancel) {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        if (hasConfirm) {
-            confirmView.setText(confirmText);
-            confirmView.setVisibility(View.VISIBLE);
-        }
+        applyCancel();
+        applyConfirm();
 
         // The wheel is built for every mode but is attached to the view tree only for the two text
         // modes.
@@ -132,7 +129,52 @@
             wheelContainer.addView(wheelView);
         }
 
+        applyTitle();
+    }
+
+    /**
+     * Copies the stored title into the title view. Does nothing before onCreate has bound the
+     * views; initWheel calls it again at that point.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(this.title);
+    }
+
+    /**
+     * Shows the confirm button with its stored label if setConfirm has been called. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void applyConfirm() {
+        if (confirmView == null || !hasConfirm) {
+            return;
+        }
+        confirmView.setText(confirmText);
+        confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel button with its stored label if setCancel has been called. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void applyCancel() {
+        if (cancelView == null || !hasCancel) {
+            return;
+        }
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the stored data to the wheel. Does nothing before initWheel has created the wheel.
+     */
+    private void applyData() {
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setData(data);
     }
 
     @Override
@@ -182,9 +224,10 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Dialog.setTitle to store the text only; initWheel copies it into the title
-        // view.
+        // Overrides Dialog.setTitle to store the text; once the views exist it is shown straight
+        // away, otherwise initWheel copies it into the title view.
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -201,11 +244,12 @@
      * @param listener null means dismiss the dialog on clicking this button
      */
     public void setConfirm(String text, OnSetListener listener) {
-        // The text and visibility are applied in onCreate, but the listener is read on each tap,
-        // so a later call changes only what a tap does.
+        // The text and visibility are applied in onCreate, or immediately if the dialog has
+        // already been created; the listener is read on each tap.
         this.hasConfirm = true;
         this.confirmText = text;
         this.confirmListener = listener;
+        applyConfirm();
     }
 
     /**
@@ -214,11 +258,12 @@
      * @param listener null means dismiss the dialog on clicking this button
      */
     public void setCancel(String text, OnSetListener listener) {
-        // Same timing as setConfirm: the text and visibility apply at onCreate, and the listener
-        // applies at each tap.
+        // Same timing as setConfirm: the text and visibility apply at onCreate or immediately if
+        // the dialog already exists, and the listener applies at each tap.
         this.hasCancel = true;
         this.cancelText = text;
         this.cancelListener = listener;
+        applyCancel();
     }
 
     /**
@@ -226,6 +271,8 @@
      * @param data
      */
     public void setData(ArrayMap<String, ArrayMap<String, ArrayList<String>>> data) {
+        // Passed to the wheel at once if it already exists, otherwise when initWheel creates it.
         this.data = data;
+        applyData();
     }
 }
